The soundboard service can be told to pause only if playing, or to resume only if paused. There is no single command that flips between the two, so a caller with a single control, such as one notification button, has to track the player state itself and pick the right action. That is error-prone and can fall out of sync with the service.

Please add a play/pause toggle action that the service resolves against its own current state. Also give every action string the service accepts a public, shared name, so callers stop retyping the literals.

Today `onStartCommand` recognises eight actions. Five come from the overridden getters `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction`. The other three are compared as inline string literals: the URL action, `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED`. Each one maps to a single base-class operation. A null intent or an unrecognised action does nothing, and the method returns `START_NOT_STICKY` in every case.

The gap is a toggle. A soundboard is the kind of screen where one button should stop a sound and the same button should continue it. The service already has both halves, `pauseIfPlaying()` and `playIfPaused(intent)`, but a caller can only reach them as two separate actions. To build a single control, the caller has to know whether the service is playing right now. Only the service knows that reliably, through its `state` field. Any copy of the state kept by an activity or a notification is a guess that can be stale, for example after playback ends or after another intent paused it.

The fix belongs in the service: a new action that reads `state` at the moment it is handled. The existing `startPlayback` override already branches on `state == PlayerState.Playing`, so that comparison is the established way to ask "is a sound playing". I reuse it. If the state is `Playing`, I call `pauseIfPlaying()`. Otherwise I call `playIfPaused(intent)`.

I route through the two "if" operations rather than `pause(true)` and `startPlayback(intent)` on purpose. The toggle is then exactly the union of the two actions that already exist, with the same guards and the same effects. It does not introduce a third behaviour that needs its own testing.

It also means I don't depend on knowing which other `PlayerState` values exist. The file only ever names `PlayerState.Playing`, and I won't guess at a paused or stopped constant. Anything that is not `Playing` goes to `playIfPaused`. That method presumably checks for the paused case itself and does nothing otherwise, as the `PLAY_IF_PAUSED` action does today.

One consequence has to be documented rather than hidden. If nothing is loaded at all, the toggle does not start a fresh sound. It behaves like `PLAY_IF_PAUSED`, which in that situation probably does nothing.

I considered the alternative: fall back to `startPlayback(intent)` when the player is idle. That would make the toggle start the sound carried by the intent. But I can't tell "idle" from "paused" using only `state == Playing`, and calling `startPlayback` on a paused player would restart or replace the sound instead of resuming it. That is worse than a no-op. Callers who want to start a sound keep using the play action, which with this service's override restarts a sound that is already playing.

The same problem applies to the transient state while the player is preparing. There `state` is presumably not `Playing` yet, because `onPrepared` is what sets it. A toggle arriving then goes to `playIfPaused`, which should ignore it. The sound still starts when preparation finishes. That matches what a user would expect from pressing the button before anything is audible.

The second part of the request is naming. The action strings currently live in two forms: return values of the getters, and literals inside `onStartCommand`. A caller that wants to send `PAUSE_IF_PLAYING` must copy the literal out of this class. A new toggle action would add one more string to copy.

So I introduce public static final constants for all nine actions and make the getters return them. `onStartCommand` compares against the constants for the three former literals and for the new toggle. The string values stay character for character, so any intent already built elsewhere, including ones stored in pending intents or manifests, still matches.

The getters stay because they are overrides of `AudioService` and other code may call them. Only their bodies change. The constants are prefixed `ACTION_`. If the base class happens to declare fields with the same names, these would merely hide them within this class, which is legal. All the references I write are to this class's own fields.

Two comments become false and need mending. The comment inside `getPlayAction` says three more actions are matched as literals, and after this change nothing is matched as a literal. The header comment describes matching "against its action strings" and should mention that the strings are public constants and that one action toggles. The comment about null or unknown intents returning `START_NOT_STICKY` stays true, because the return is untouched.

Two examples make the behaviour concrete. An intent with action `com.mivorio.dev137436.app246205.soundboard.action.TOGGLE_PLAYBACK` arriving while `state` is `Playing` currently matches none of the branches. Nothing happens, and the call returns `START_NOT_STICKY`. With the change it reaches the toggle branch, `state == PlayerState.Playing` is true, and `pauseIfPlaying()` runs before the same return value.

The same intent arriving after that pause finds `state` not equal to `Playing` and calls `playIfPaused(intent)`. That presumably resumes the player, and the next toggle pauses again. An intent with action `...action.URL` behaves exactly as before, because `ACTION_URL` holds the identical string and still leads to `playUrl(intent)`.

For tests, the service is already driven through Robolectric, built with `buildService(SoundboardService.class).create()`, with the instance taken from the binder's `serviceReference`. That setup does not change, since `onBind` is untouched. A test should send the toggle action twice against a playing service and assert that the state goes to paused and back. It should also send the toggle to a freshly created service and assert that no playback starts. Finally, it should assert that each getter returns the same string as its constant, so the two can't drift apart later.

@@ -1,6 +1,7 @@
 /*
- * Audio service driven by intents: onStartCommand matches each intent action against its action
- * strings and calls the matching playback operation of the AudioService base. When the player
+ * Audio service driven by intents: onStartCommand matches each intent action against the public
+ * ACTION_ constants and calls the matching playback operation of the AudioService base. The toggle
+ * action pauses a playing sound and resumes a paused one, so one control can do both. When the player
  * fires onPrepared, the state becomes Playing, the notification shows the current title, and the
  * player starts. Most lifecycle hooks are left empty, and the service asks not to be restarted
  * after being killed.
@@ -14,34 +15,64 @@
 
 public class SoundboardService extends AudioService {
 
+    /** Starts the sound carried by the intent, restarting it when a sound is already playing. */
+    public static final String ACTION_PLAY = "com.mivorio.dev137436.app246205.soundboard.action.PLAY";
+
+    /** Pauses playback. */
+    public static final String ACTION_PAUSE = "com.mivorio.dev137436.app246205.soundboard.action.PAUSE";
+
+    /** Stops playback. */
+    public static final String ACTION_STOP = "com.mivorio.dev137436.app246205.soundboard.action.STOP";
+
+    /** Skips to the next item. */
+    public static final String ACTION_SKIP = "com.mivorio.dev137436.app246205.soundboard.action.SKIP";
+
+    /** Rewinds the current item. */
+    public static final String ACTION_REWIND = "com.mivorio.dev137436.app246205.soundboard.action.REWIND";
+
+    /** Plays the URL carried by the intent. */
+    public static final String ACTION_URL = "com.mivorio.dev137436.app246205.soundboard.action.URL";
+
+    /** Pauses only when a sound is playing. */
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev137436.app246205.soundboard.action.PAUSE_IF_PLAYING";
+
+    /** Resumes only when a sound is paused. */
+    public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev137436.app246205.soundboard.action.PLAY_IF_PAUSED";
+
+    /**
+     * Pauses when a sound is playing and otherwise resumes a paused sound. When nothing is paused it
+     * behaves like {@link #ACTION_PLAY_IF_PAUSED}.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = "com.mivorio.dev137436.app246205.soundboard.action.TOGGLE_PLAYBACK";
+
     @Override
     protected final void onPlaybackStarted() { }
 
     @Override
     public final String getPlayAction() {
-        // The five action getters supply strings that onStartCommand compares against; three more
-        // actions are matched there as literals.
-        return "com.mivorio.dev137436.app246205.soundboard.action.PLAY";
+        // The five action getters return the matching ACTION_ constants that onStartCommand compares
+        // against; the remaining actions are matched there against their constants directly.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev137436.app246205.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev137436.app246205.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev137436.app246205.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev137436.app246205.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -66,15 +97,30 @@
                 stopPlayback();
             } else if (getRewindAction().equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev137436.app246205.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("com.mivorio.dev137436.app246205.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev137436.app246205.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+                toggleSoundPlayback(intent);
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Pauses the sound when it is playing and otherwise resumes it when it is paused, deciding from
+     * the service's own state so callers need not track it. Anything other than Playing, including
+     * the time while the player is still preparing, is handed to playIfPaused.
+     */
+    private void toggleSoundPlayback(Intent intent) {
+        if (state == PlayerState.Playing) {
+            pauseIfPlaying();
+        } else {
+            playIfPaused(intent);
+        }
     }
 
     @Override
